The settings tests check the return to login unevenly. Logging out checks that the stored user info is gone and that the login screen pre-fills the phone, but the expired-session test checks neither, although the file header says both paths must clear the stored user. Cancelling the logout dialog is not checked to leave the server session alone or to close the dialog. Nothing covers confirming logout when the session has already expired elsewhere. That is a likely path for a user, and it must still end on a clean login screen.

Today `logsOutAfterConfirming` confirms the dialog and then waits until `User.getUser().isLogin()` turns false. It takes the next started `LoginActivity` intent and checks that its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It also checks that `getUserInfo()` is null, that `Accounts.online(tel)` is false, and that the started login screen shows `tel` in `R.id.user_et`. `expiredSessionReturnsToLogin` waits for `main` to finish, checks the same flags, waits for the expiry toast, asserts the user is logged out, and checks that the server still has "pass123". It never checks `getUserInfo()` or the pre-filled phone.

The file header says that logging out and session expiry must both clear the stored user and start `LoginActivity` as a new task with the back stack cleared. The expiry test only covers the second half. If the expiry handler flipped the login flag but left the old `UserInfo` in place, every assertion there would still pass. So the two paths are meant to end in the same state, but only one is checked to.

The cancel branch has a smaller gap. After tapping the negative button and idling the main looper, the test checks only that the local user is still logged in. A cancel that fired the logout request anyway, or that left the dialog on screen, would go unnoticed. `Accounts.online(tel)` is already how the test proves that the real logout reached the server. The same call, asserted true, proves that cancelling did not reach it. `confirm.isShowing()` covers the dialog.

The missing case is the one where both paths meet: the session has been taken over by another login, and the user then confirms logout from settings. The logout request gets the expired reply. The app could treat that as a failed logout and leave the user stuck on settings. Either way the user should land on a clean login screen. `Accounts.loginElsewhere(tel)` already sets up exactly this condition before a request, so the new test needs nothing new from the server side.

I want the "back at login" checks written once, because three tests now need them and the whole point is that they must agree. So I am adding a private helper taking the phone. It waits for the logged-out flag, takes the next `LoginActivity` intent, asserts the two flags, and asserts the stored user info is null. It then starts the login screen and asserts `R.id.user_et` holds the phone. The NEW_TASK/CLEAR_TASK comment moves into the helper's doc so the explanation stays next to the assertion.

The helper is an instance method, not static. `waitFor`, `next` and `start` are used unqualified in the tests, so they are probably instance members inherited from `AppTest`. It returns nothing. The existing code only passes `start(login)` straight into `LoginTest.text`, and I would rather not assume its return type beyond that use.

In `logsOutAfterConfirming`, the wait, the intent, the flags, the null user info and the pre-fill all move into the helper call. `assertFalse(Accounts.online(tel))` stays right after it, since only a real logout should drop the server session. Its comment stays with it. The only ordering difference is that the server check now runs after the login screen has been started, which does not affect what the server reports.

In the expiry test I keep `waitFor(main::isFinishing)` first, because the main screen closing is what that test exists to prove. Then the helper replaces the bare intent and flag check. Calling it means expiry must now also clear `getUserInfo()` and pre-fill the phone, which are the two checks it lacked. The `waitFor` on the toast, the `assertFalse(User.getUser().isLogin())` and the "pass123" check all stay as they are, so nothing there becomes looser. The helper's own wait for the logged-out flag should already be met once `main` is finishing; it is harmless if so.

The new test opens settings from `main()` and reads `tel` from the stored user before anything changes. It calls `Accounts.loginElsewhere(tel)` and then taps `exit_tv` and the positive button, exactly as the logout test does. After that it calls the helper. I deliberately do not assert `Accounts.online(tel)` either way. After `loginElsewhere` the phone probably has another live session, and whether that counts as online says nothing about this app. I also do not assert that `main` finishes or that the expiry toast appears. Both are reasonable outcomes of an expired logout, and the requirement is only the clean return to login.

Take the phone the main test user logs in with as `tel`. In the expiry test today, once `main` finishes, a login intent with both flags passes, the toast "登录已失效，请重新登录" passes, and the logged-out flag passes, even if `getUserInfo()` still returns the old user object. With the helper, that case fails on `assertEquals(null, User.getUser().getUserInfo())`. A login screen whose `user_et` is empty after expiry also fails now, where today it passes unseen.

For the cancel branch, suppose the negative button dismissed the dialog but also sent the logout request and the server dropped the phone. Today `User.getUser().isLogin()` may still read true locally and the test passes. With the new line, `Accounts.online(tel)` is false and the assertion fails. The later positive-button path still expects `assertFalse(Accounts.online(tel))`, so the two checks bracket the server state on either side of the real logout.

The header comment and the class Javadoc both describe what the file covers, so both gain a mention of logging out when the session has already expired. No other file calls into these tests. The helper is private and uses only `Intent`, `LoginActivity`, `User`, `R`, `assertEquals`, `LoginTest.text` and the inherited `waitFor`, `next` and `start`, all already imported or used here, so no import changes are needed.

@@ -3,7 +3,8 @@
  * open, logging out through a confirm dialog, and an expired session during a password change.
  * Logging out and session expiry both must clear the stored user and start LoginActivity as a new
  * task with the back stack cleared. The expiry is set up by Accounts.loginElsewhere before the
- * request, so the password-change reply is the one that reports it.
+ * request, so the password-change reply is the one that reports it. Confirming logout after the
+ * session has already expired elsewhere must end on the same clean login screen.
  */
 package com.prinorex.jdistribution.account;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A8 the settings screen, A7 logging out from it and the expired session ("802") back to login. */
+/**
+ * A8 the settings screen, A7 logging out from it (also with an already expired session) and the
+ * expired session ("802") back to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest extends AppTest {
@@ -78,22 +82,31 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(User.getUser().isLogin());
+        assertFalse(confirm.isShowing());
+        // Nor does cancelling reach the server: the phone is still counted as online there.
+        assertTrue(Accounts.online(tel));
 
         setting.findViewById(R.id.exit_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout completes only after the server replies, so the test waits for the user to be
         // marked logged out.
-        waitFor(() -> !User.getUser().isLogin());
-        Intent login = next(LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK makes the login screen the only activity left in the
-        // back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals(null, User.getUser().getUserInfo());
+        backToLogin(tel);
         // The server side no longer counts the phone as online, so logout reached it as well as
         // clearing local state.
         assertFalse(Accounts.online(tel));
-        // The started login screen still pre-fills the phone of the user who just logged out.
-        assertEquals(tel, LoginTest.text(start(login), R.id.user_et));
+    }
+
+    @Test
+    public void logsOutWhenSessionAlreadyExpired() {
+        MainActivity main = main();
+        String tel = User.getUser().getUserInfo().getFriTele();
+        Activity setting = open(main, R.id.drawer_setting, SettingActivity.class);
+        // Another login for the same phone makes the logout request itself get the expired reply;
+        // the user must still end up on a clean login screen rather than stay on settings.
+        Accounts.loginElsewhere(tel);
+        setting.findViewById(R.id.exit_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backToLogin(tel);
     }
 
     @Test
@@ -111,11 +124,25 @@
         modify.findViewById(R.id.ok_btn).performClick();
         // Expiry closes the main screen too, not just the password screen.
         waitFor(main::isFinishing);
-        Intent login = next(LoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Expiry must leave the same state as logging out: no stored user, login as a fresh task.
+        backToLogin(tel);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertFalse(User.getUser().isLogin());
         // The password change was refused, so the server still has the old password.
         assertEquals("pass123", password(tel));
     }
+
+    /**
+     * Waits until the stored user is logged out, then checks the started LoginActivity: NEW_TASK
+     * together with CLEAR_TASK makes the login screen the only activity left in the back stack.
+     * The stored user info must be gone, and the started login screen still pre-fills the phone
+     * of the user who was just logged out.
+     */
+    private void backToLogin(String tel) {
+        waitFor(() -> !User.getUser().isLogin());
+        Intent login = next(LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals(null, User.getUser().getUserInfo());
+        assertEquals(tel, LoginTest.text(start(login), R.id.user_et));
+    }
 }
